When a layout is missing several of the views the goods details screen needs, binding fails and names only the first missing id. Fixing the layout then takes one failed run per missing view. The failure should list every missing view at once.

Right now bind looks up the twenty required ids one at a time. The first lookup that returns null breaks out of the missingId block with id still holding that id. The code after the block turns that single id into its "package:id/name" form and throws a NullPointerException. Every later id is never checked. The javadoc on bind even states that only the first missing id is ever reported. So a layout that has lost both tv_type and tv_weight reports only tv_type. The second gap shows up only after the first has been fixed.

The labelled-break structure works well when everything is present, so I want to keep it. I do not want to rewrite twenty lookups into an accumulating form. The failure path is the only place that needs more information. Every id before the failed one has already been found, so only the later ids need a second look. I will keep the ids in a private static array in bind's lookup order. After the break, the failure path walks that array. It skips entries up to and including the failed id, and appends the resource name of every later id whose findChildViewById returns null. The message prefix stays "Missing required view with ID: ". The failed id stays first, and extra names follow, separated by ", ". When only one view is missing, the message is exactly what it is today, so anything that matches on that text keeps working.

The rescan compares only against null, using the plain View bound. A later view that is present but of the wrong class is therefore not listed as missing, and the rescan raises no ClassCastException while the message is being built. The javadoc sentence about only the first id being reported becomes false, so I rewrite it. I also reword the comment at the failure path. The array has to stay in step with the lookups if a view is ever added. Its comment says so.

For example, with tv_type and tv_weight both absent, the message today reads "Missing required view with ID: package:id/tv_type". Under the new lines it reads "Missing required view with ID: package:id/tv_type, package:id/tv_weight". With only bottom_sheet absent, both versions give "Missing required view with ID: package:id/bottom_sheet". A test should cover both cases.

@@ -212,9 +212,22 @@
   }
 
   /**
+   * Every id that bind requires, in the order bind looks them up. Read only on the failure path,
+   * to list the later ids that are also missing. Must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_sheet, R.id.constraint_drawer_title, R.id.get_location_container, R.id.iv_back,
+      R.id.iv_location, R.id.iv_refresh, R.id.layout_title, R.id.map_view, R.id.menu_container,
+      R.id.refresh_container, R.id.rv_drawer_list, R.id.text_money, R.id.tv_abnormal,
+      R.id.tv_approval_number, R.id.tv_count, R.id.tv_money, R.id.tv_pick_up_time, R.id.tv_type,
+      R.id.tv_volume, R.id.tv_weight
+  };
+
+  /**
    * Every one of the twenty views is required. If a lookup finds a view of a different class than
    * its local variable, it throws ClassCastException at that assignment rather than returning
-   * null. The lookups run in the order shown, so only the first missing id is ever reported.
+   * null. The lookups run in the order shown. The first missing id is named first in the message,
+   * followed by every later id that is also missing.
    */
   public static ActivityGoodsDetailsNewBinding bind(View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its id.
@@ -350,9 +363,18 @@
           mapView, menuContainer, refreshContainer, rvDrawerList, textMoney, tvAbnormal,
           tvApprovalNumber, tvCount, tvMoney, tvPickUpTime, tvType, tvVolume, tvWeight);
     }
-    // Reached only through a break. getResourceName gives the qualified "package:id/name" form of
-    // the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. Ids before the failed one were all found, so only later ids
+    // are checked again. Each is named in the qualified "package:id/name" form.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
